The inbox footer always reads "更多..." and a tap always asks the server for another page, even after every mail is loaded; the total count the server sends back is read but never used. Quick repeated taps send overlapping requests, and a search started while a page is still loading can fill the fresh search with rows from the old query. A failed first page leaves a blank screen with no way to retry. The footer should show whether a page is loading, more exist, loading failed (tap to retry) or all mails are loaded. Taps and searches during a load should wait.

The inbox pages through mails 20 at a time. A tap on the footer, which sits at position alllist.size(), raises pagenum and calls getData. getData shows the progress bar and queues a GetMailListTask. When the answer comes back, refresh hides the progress bar. On a NORMAL result it reads allnum into allmailnums, parses the mails and appends them to alllist. It clears the list first when pagenum is 1. On any other result it lowers pagenum again, but only when pagenum is above 1.

allmailnums is stored and never read. The footer cannot tell whether anything is left, so it always shows "更多..." and always asks for more. Take a total of 45. The first three pages bring 20, 40 and then 45 rows. A third tap raises pagenum to 4, and the server answers with an empty page. That shows the "数据加载完毕" toast, but it is still a NORMAL result, so pagenum stays at 4. The next tap asks for page 5, then page 6, and so on. Each of those is a round trip that can never return anything, and pagenum drifts further from the real last page each time.

The second weakness is that nothing tracks whether a request is in flight. The footer can be tapped again while the progress bar is still up, and the search dialog can be confirmed too. The bad case is a search sent while page 2 of the old query is pending. The positive button sets pagenum to 1 and queues the filtered page 1. The page 2 response probably arrives first. refresh sees pagenum == 1, clears the list and fills it with unfiltered rows from page 2. The real page 1 then clears them again, but two quick footer taps can still interleave. refresh only receives a status and a text, so it cannot tell which request a response answers.

The third weakness is the first page. initControls hides the list until a NORMAL result makes it visible. If the first request fails, the list, and the footer with it, stays invisible for good. The user has no way to try again short of leaving the screen.

I also considered matching responses to requests with a sequence number. That would need the task to carry an id through MainService and back into refresh's param array, and that contract is shared with other views and with GetMailListTask. Allowing only one request at a time needs no change outside this class. It also fits the screen: there is a single list and a single progress bar, so there is never a reason to have two pages loading at once. I add an isLoading flag. getData sets it and refresh clears it, since refresh is called for every result, whatever the status.

The footer needs its text to change, so the TextView built in addFoot becomes a field, footText, instead of the local load_bt. The footer's position, layout and text size stay as they are. One small method, updateFoot, decides the text from the state, in priority order. While loading it shows "正在加载...". After a failure it shows "加载失败，点击重试". With an empty list it shows "暂无邮件". While more pages remain it keeps the familiar "更多...". Once everything is in, it shows "已全部加载，共N封". N is alllist.size() and not allmailnums. The loaded rows are what the user actually sees, and they stay correct even if the server's count runs ahead of what it returns. getData and refresh both call updateFoot, so the text always follows the latest state.

Whether more pages exist should rest on the count the server already sends: alllist.size() < allmailnums. I don't trust that alone. allnum is probably the count for the current filters, but if it counted the whole inbox instead, the comparison would never turn false during a narrow search. So I keep a second signal, reachedEnd. It is set whenever a page comes back empty and reset whenever page 1 clears the list. The check becomes !reachedEnd && alllist.size() < allmailnums. Either signal alone ends paging, so a wrong count only costs one extra empty request.

When a later page comes back empty, pagenum goes back down by one, so it keeps naming the last page that had data. The toast for an empty page stays where it is, with the same text. It is also reused when the footer is tapped after everything is loaded, so the user gets the same message either way, now without a request.

On failure the present code lowers pagenum so that the next tap, which raises it, asks for the same page. Now a failed load sets loadFailed, and pagenum keeps the number of the page that failed. A footer tap in that state calls getData with the unchanged pagenum. This handles page 1 and later pages the same way. The old decrement was guarded by pagenum > 1, so page 1 never had a retry at all. getData clears loadFailed when it starts, so the footer goes straight from the retry text to the loading text. refresh now makes the list visible for every response. That way a failed first page shows the footer with its retry text instead of an empty screen. The initControls comment about the hidden list has to say this instead.

For a search, the guard goes where the dialog opens. If a page is loading, a toast "正在加载，请稍候" appears and the dialog does not open. While the dialog is up it is modal, so no footer tap can start a load. The only load that could be running is one that was already running when the user tapped the button, and that case is caught at the point of opening. This way the user never types a filter that then gets thrown away. Footer taps during a load get the same toast and do nothing else.

Edge cases. With zero mails, the footer is at position 0. The tap lands in the footer branch, hasMorePages is false, and the toast appears. A failed search leaves the old rows on screen while the filter fields already hold the new values. A retry then asks for page 1 with the new filters and clears the old rows when it succeeds, which is the right outcome. Marking a mail as read after MailDetailView returns only touches statuses and calls notifyDataSetChanged, so it does not interact with any of this.

Back to the example with a total of 45. Under the new lines the third page leaves alllist at 45, hasMorePages is false, and the footer reads "已全部加载，共45封". A tap shows "数据加载完毕" and sends nothing, and pagenum stays at 3. Now take a failed page 2 with 20 rows loaded. Before, pagenum dropped back to 1 and the footer still said "更多...". Now pagenum stays at 2, the footer says "加载失败，点击重试", and a tap asks for page 2 again.

A test should pin down four things. With a stubbed allnum of 45, exactly three requests go out and the third tap sends none. A second footer tap before refresh sends no request. The search button does nothing while isLoading is true. A failed page 1 makes the list visible with the retry text, and a tap then requests page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox as a paged list with a "more" footer. initControls queues a GetMailListTask for
  * page 1 on MainService, and refresh takes the result, reads the total count and the mail XML, and
- * adds the parsed mails to alllist, which MyAdapter renders. A footer tap raises pagenum and
- * requests the next page. The search dialog replaces the four filter fields and restarts at page
+ * adds the parsed mails to alllist, which MyAdapter renders. Only one request is in flight at a
+ * time; the footer text tells whether a page is loading, more pages remain, loading failed (a tap
+ * then retries the same page) or every mail is loaded. A footer tap raises pagenum only while
+ * more mails remain. The search dialog replaces the four filter fields and restarts at page
  * 1. Opening a mail starts MailDetailView for a result, and a RESULT_OK reply marks that mail as
  * read in the list.
  */
@@ -55,7 +57,8 @@
 	private int shownum = 20;//每页显示数量
 	private int pagenum = 1;//当前页码
 	/**
-	 * Total count read from the allnum attribute of every successful response.
+	 * Total count read from the allnum attribute of every successful response; together with
+	 * reachedEnd it decides whether the footer still offers another page.
 	 */
 	private int allmailnums;//总邮件数量
 	/**
@@ -71,6 +74,25 @@
 	 * list position of the footer.
 	 */
 	private List<MailList> alllist = new ArrayList<MailList>();
+	/**
+	 * The footer text, changed by updateFoot to show the paging state.
+	 */
+	private TextView footText;
+	/**
+	 * True from getData until refresh receives the result; footer taps and searches wait while
+	 * it is set, so at most one page request is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a failed response; pagenum then still names the failed page and a footer tap
+	 * asks for it again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when a page comes back empty and reset when page 1 replaces the list, so paging stops
+	 * even if allnum counts more mails than the server returns.
+	 */
+	private boolean reachedEnd = false;
   
     @Override  
     public int getLayoutInt() {  
@@ -99,21 +121,21 @@
     	lv.setAdapter(adapter);
     	getData(pagenum,shownum);
     	
-    	// The list stays hidden until refresh receives a NORMAL result and makes it visible.
+    	// The list stays hidden until refresh receives the first response of either kind.
     	lv.setVisibility(View.INVISIBLE);
     }  
   
     /**
-     * Builds the centered "more" text as a footer; it sits at position alllist.size(), which
-     * superOnItemClick uses to tell a load-more tap from a mail tap.
+     * Builds the centered footer text; it sits at position alllist.size(), which
+     * superOnItemClick uses to tell a footer tap from a mail tap. updateFoot changes its text.
      */
     public void addFoot(){
-    	TextView load_bt = new TextView(this);
-    	load_bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        load_bt.setText("更多...");
-        load_bt.setGravity(Gravity.CENTER);
+    	footText = new TextView(this);
+    	footText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        footText.setText("更多...");
+        footText.setGravity(Gravity.CENTER);
         foot = new LinearLayout(this);
-        foot.addView(load_bt,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        foot.addView(footText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         foot.setGravity(Gravity.CENTER);
         lv.addFooterView(foot);
         this.registerForContextMenu(lv);
@@ -122,9 +144,13 @@
     /**
      * The parameters shadow the fields of the same names; every call also sends the current
      * filters, and the progress bar shown here is hidden again in refresh whatever the result.
+     * Callers check isLoading first; the loading state set here is also cleared in refresh.
      */
     public void getData(int pagenum,int shownum) {
     	top_pb.setVisibility(View.VISIBLE);
+    	isLoading = true;
+    	loadFailed = false;
+    	updateFoot();
     	HashMap<String, Object> param = new HashMap<String, Object>();
     	param.put("pagenum", pagenum);
     	param.put("shownum", shownum);
@@ -136,6 +162,35 @@
     	MainService.addTask(task);
     }
   
+    /**
+     * More pages exist while fewer mails are loaded than the allnum total and no page has come
+     * back empty since the last page 1.
+     */
+    private boolean hasMorePages(){
+    	return !reachedEnd && alllist.size() < allmailnums;
+    }
+    
+    /**
+     * Sets the footer text from the paging state, in order: loading, failed, empty list, more
+     * pages, all loaded.
+     */
+    private void updateFoot(){
+    	if(footText == null){
+    		return;
+    	}
+    	if(isLoading){
+    		footText.setText("正在加载...");
+    	}else if(loadFailed){
+    		footText.setText("加载失败，点击重试");
+    	}else if(alllist.size() == 0){
+    		footText.setText("暂无邮件");
+    	}else if(hasMorePages()){
+    		footText.setText("更多...");
+    	}else{
+    		footText.setText("已全部加载，共"+alllist.size()+"封");
+    	}
+    }
+    
     @Override
     public void superOnResume() {
     }
@@ -149,8 +204,12 @@
     public void refresh(Object... param) {  
     	// Expects param[0] to be the status and param[1] the response text.
     	top_pb.setVisibility(View.INVISIBLE);
+    	isLoading = false;
+    	// The list is shown after any response, so a failed first page still shows the footer
+    	// with its retry text.
+    	lv.setVisibility(View.VISIBLE);
     	if(param[0].toString().equals(MainService.NORMAL)){
-    		lv.setVisibility(View.VISIBLE);
+    		loadFailed = false;
     		String bs = param[1].toString();
     		allmailnums = Integer.parseInt(StringHelp.getXMLAtt(bs, "allnum"));
     		// The getmails content is wrapped in a root element so XmlAnalysis receives a single
@@ -166,25 +225,43 @@
     		// loaded mails plus a page of 20 gives 60 rows.
     		if(pagenum==1){
     			alllist.clear();
+    			reachedEnd = false;
+    		}
+    		// An empty page ends paging, and pagenum goes back to the last page that had mails.
+    		if(maillist.size() == 0){
+    			reachedEnd = true;
+    			if(pagenum > 1){
+    				pagenum --;
+    			}
     		}
     		for(MailList m:maillist){
     			alllist.add(m);
     		}
     		adapter.notifyDataSetChanged();
-    	}else if(pagenum > 1){
-    		// The requested page did not load, so the next footer tap asks for it again.
-    		pagenum --;
+    	}else{
+    		// The failed page keeps its number, so the next footer tap asks for the same page.
+    		loadFailed = true;
     	}
+    	updateFoot();
     }  
   
     
     @Override  
     public void superOnItemClick(AdapterView<?> parent,View view, int position, long id) {  
-    	// With 20 mails loaded the footer is at position 20, so that tap asks for the next page;
-    	// pagenum is raised first and refresh lowers it again if the load fails.
+    	// With 20 mails loaded the footer is at position 20. A tap waits while a page is loading,
+    	// retries a failed page with the same pagenum, asks for the next page while more mails
+    	// remain, and otherwise only shows that everything is loaded.
     	if (position == alllist.size()) {
-			pagenum ++;
-			getData(pagenum, shownum);
+    		if(isLoading){
+    			ToastHelp.showToastCommon(this, "正在加载，请稍候");
+    		}else if(loadFailed){
+    			getData(pagenum, shownum);
+    		}else if(hasMorePages()){
+				pagenum ++;
+				getData(pagenum, shownum);
+    		}else{
+    			ToastHelp.showToastCommon(this, "数据加载完毕");
+    		}
 		}else{
 			Intent it = new Intent(this,MailDetailView.class);
 			it.putExtra("pagetitle", "邮件详情");
@@ -210,6 +287,12 @@
     @Override
 	public void superOnClick(View v) {
     	if(v == top_right_bt){
+    		// The filters only change between requests, so a page of the old search can never
+    		// arrive after a new search has reset pagenum to 1.
+    		if(isLoading){
+    			ToastHelp.showToastCommon(this, "正在加载，请稍候");
+    			return;
+    		}
     		LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mailsearchlayout, null);
     		final EditText etSjFrom = (EditText) ll.findViewById(R.id.etSjFrom);
     		final EditText etSjTo = (EditText) ll.findViewById(R.id.etSjTo);
